Touch gestures can be split between the normal and expanded-view handlers. The router picks a handler only when a finger lifts, so after the expanded view opens, the next press and drag still go to the normal handler and only the release reaches the expanded one. A view change in the middle of a gesture splits it too. Each gesture, from press to release or cancel, should go entirely to the handler that matches the game state when it began. Events arriving outside any gesture, such as a lone release, should follow the current game state.

The router holds two handlers and a reference to the active one. Today that reference is reassigned only when the action is 1, the up, and the reassignment happens before dispatch. The up therefore already goes to whichever handler matches the game state at that moment, while every other action goes to whatever was chosen at the previous up. The existing comment says a gesture stays with one handler if the state changes partway through, but that holds only until the up arrives.

The cause is that the choice is tied to the wrong end of the gesture. Suppose the normal handler is active and its handling of an up puts the game into VIEW_EXPANDED. The next gesture arrives as actions 0, 2, 1. Under the present lines 0 and 2 go to the normal handler, and only 1 goes to the expanded one. The expanded handler sees a release with no press, and the normal handler sees a press that never ends. Since both handlers live as long as the router and keep their own state between switches, that unfinished press may linger in the normal handler.

The second case is a state change while the finger is down. The gesture starts outside VIEW_EXPANDED, so 0 and 2 go to the normal handler; the state then becomes VIEW_EXPANDED, and 1 goes to the expanded handler. With the new lines, all three events of the first example go to the expanded handler, and all three of this one go to the normal handler. The following press then picks up the expanded handler.

Simply replacing the test for action 1 with a test for action 0 is tempting, but it breaks something that works now. An up with no preceding down is currently routed by the game state, and with a down-only rule it would go to a stale handler. Re-choosing on every event would fix that but would still split a gesture when the state changes midway. So I track whether a gesture is in progress and choose the handler on a down or whenever no gesture is open. A lone up in VIEW_EXPANDED goes to the expanded handler before and after.

A gesture closes on up or on cancel, action 3. Cancel matters because the system can take a gesture away without ever sending an up; if only up closed it, later stray events would remain pinned to the old handler. A down always chooses afresh, whatever the flag says, so a lost ending cannot misroute the next press. Any other action, including extra fingers going down or up during a gesture, neither opens nor closes one and stays with the current handler.

I clear the flag before dispatch rather than after. The handler for that final event has already been chosen by then, so it still receives its own up or cancel, and if it throws, the router is not left believing a gesture is open. The mapping from game state to handler moves into a small private method, which leaves the event method concerned only with gesture boundaries. The mapping itself is the same: VIEW_EXPANDED means the expanded handler, anything else the normal one.

The constructor signature and the public methods keep their shape, so the service and the tests that build the router with an int compile as before. Both handlers still receive the same touch subject. What callers can notice is the routing: presses and moves right after a view change reach the new handler, an up after a midway change stays with the old one, and a move or cancel outside a gesture follows the current state. Whether either handler quietly relied on the split sequence still has to be checked, since the expanded handler will now get presses it used to miss.

Tests should pin down the sequence 0, 2, 1 begun in VIEW_EXPANDED after a normal gesture, the same sequence with the state changing before the 1, a cancel followed by a state change and a lone move, a second 0 without an intervening up, and a lone 1 in each kind of state.

@@ -10,9 +10,17 @@
 /**
  * Simple router that delegates touch handling to the
  * base or expanded-view touch handlers.
+ *
+ * A gesture, from down to up or cancel, is delivered as a whole to the handler
+ * that matches the game state at the moment the gesture starts.
  */
 
 public class SolitaireTouchRouter implements TouchHandler {
+    // Action codes of Android touch events that start or end a gesture
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_CANCEL = 3;
+
     /**
      * Both handlers are built once and live as long as the router. Switching only changes which
      * one receives events, so each keeps its own state between switches.
@@ -20,6 +28,11 @@
     private final BaseSolitaireTouchHandler normalTouchHandler;
     private final ExpandedSolitaireTouchHandler expandedTouchHandler;
     private TouchHandler mActiveTouchHandler;
+    /**
+     * True from a down until the matching up or cancel. While set, the active handler is kept
+     * even if the game state changes.
+     */
+    private boolean mGestureInProgress;
 
     /**
      * Construct a touch router which sets up the base
@@ -42,17 +55,19 @@
      */
     @Override
     public void onTouchEvent(Controller controller, SolitaireGame gameState, AndroidTouchEvent touchEvent) {
-        // On touch events with action 1 (up), we make sure active handler is up to date
+        int action = touchEvent.getAction();
 
-        if (touchEvent.getAction() == 1) {
-            // The handler is re-chosen only on action 1 and before dispatch, so that event already
-            // goes to the newly chosen handler. All other actions keep the previous choice, so a
-            // gesture stays with one handler even if the game state changes partway through.
-            if (gameState.getGameState() == SolitaireGame.GameState.VIEW_EXPANDED) {
-                mActiveTouchHandler = expandedTouchHandler;
-            } else {
-                mActiveTouchHandler = normalTouchHandler;
-            }
+        if (action == ACTION_DOWN || !mGestureInProgress) {
+            // A down always chooses afresh, even if the end of the last gesture never arrived.
+            // Events outside any gesture, such as an up without a down, follow the game state too.
+            mActiveTouchHandler = handlerFor(gameState);
+        }
+
+        if (action == ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == ACTION_UP || action == ACTION_CANCEL) {
+            // The handler is already chosen, so this last event still reaches the right one.
+            mGestureInProgress = false;
         }
         mActiveTouchHandler.onTouchEvent(controller, gameState, touchEvent);
     }
@@ -69,4 +84,17 @@
         normalTouchHandler.setTouchSubject(subject);
         expandedTouchHandler.setTouchSubject(subject);
     }
+
+    /**
+     * Picks the touch handler that matches the current game state.
+     *
+     * @param gameState Current solitaire game state
+     * @return Expanded handler while a stack is viewed expanded, otherwise the normal handler
+     */
+    private TouchHandler handlerFor(SolitaireGame gameState) {
+        if (gameState.getGameState() == SolitaireGame.GameState.VIEW_EXPANDED) {
+            return expandedTouchHandler;
+        }
+        return normalTouchHandler;
+    }
 }
